The mini player on the add-songs screen shows the artist, the song name and a progress bar, but no times. A user previewing a track cannot tell how long it is or how far it has played, although the screen already receives both values. Show the length in the artist line, ahead of the artist, as soon as a song is set. Once progress arrives, show position and length, for example "1:05 / 3:25 · Artist". Tracks of an hour or more need hours. An unknown length must not appear as 0:00, and the position must never exceed a known length.

The mini player gets its data in two steps. Kind 0 receives a `Song`, sets `progressMusic.max` to `song.duration`, and copies `song.artist` and `song.name` into two text views. Kind 1 receives an `Int` and does nothing with it except assign it to `progressMusic.progress`. Both numbers a listener would want to read, the position and the length, therefore pass through this handler and end up only as the geometry of a bar.

A bar shows a ratio, not a quantity. Half full looks the same for a two-minute song and for an hour-long mix, and someone choosing songs for a playlist probably cares about that difference. The missing piece is presentation only, because no new data has to be fetched or passed in. That makes this handler the right place for the change, and the signature of `invoke` and the meaning of each `kind` can stay as they are.

The time needs a place on screen. A dedicated text view would be the cleanest layout, but it needs a layout change as well as handler code. The existing candidates are `tvNameArtist` and `tvNameSong`. I choose `tvNameArtist`, because the song name is what identifies the row being previewed and should stay free of extra text, while the artist line is secondary information and can carry the time as well.

Within that line the time goes first and the artist second. If the view cuts long text at its end, which is probable for a narrow bar but still has to be checked in the layout, a long artist name in front would push the time out of sight. With the time in front, only the tail of the artist name is lost. The time is also short, so it costs the artist name little room.

Kind 0 knows the song's length but is given no position. I considered printing 0:00 as the position, but the same song could be delivered again while it is paused partway through, and then 0:00 would be wrong. Reading `progressMusic.progress` is no better, because kind 0 does not reset it, so it can still hold the previous song's value. Showing only the length is always correct, and the first value that reaches kind 1 completes the line.

Kind 1 needs the artist and the duration along with its integer. A handler instance has one fixed `kind`, so a field filled by the kind 0 instance would not be visible to the kind 1 instance. The shared source is `fragment.viewModel.selectedSong.value`, which kind 2 already consults before it toggles playback. The adapter's `playingSong` looks tempting, but kind 0 leaves it unchanged when `playingIndex` is null, so it can be out of date exactly when the first song is chosen.

I read the selected song with a safe cast to `Song`, in the same spirit as the tolerance kind 0 has for a value of another type. If nothing is selected, kind 1 still moves the bar as it does today and leaves the text alone. There is no sensible line to build without a song, and clearing the view would be a side effect that nobody asked for.

For the format I want m:ss for ordinary tracks and h:mm:ss from one hour on. The platform's `DateUtils.formatElapsedTime` is close, but it pads minutes to two digits, and I prefer the shorter form in a line shared with the artist. A small function using `String.format` with `Locale.getDefault()` covers both shapes and lets the digits follow the user's locale. Part seconds are dropped rather than rounded, so the display never runs ahead of playback.

The unit deserves a moment. The progress value is measured against `song.duration`, so the two share a unit, and since the fragment's player has the usual `start` and `pause` of Android's `MediaPlayer`, that unit is probably milliseconds. I state the assumption in the header comment, because a wrong unit would go unnoticed in a bar but would be obvious in text. Whoever reviews this should confirm it against the place where `Song` objects are filled.

Bad or odd numbers need defined results. A duration of zero or less means the length is unknown, so kind 0 shows the artist alone, as now, and kind 1 shows only the position before the artist. A position slightly past the end is clamped to the duration, which avoids a line such as 3:26 / 3:25. A negative position counts as zero. The clamping affects the text only, and the bar still receives the raw integer.

The artist may be missing or blank. Joining the parts blindly would then leave a dangling separator after the time, so I filter out blank parts before joining. A song without an artist shows just its time, and a song with neither an artist nor a known length gives an empty line in kind 0. The builder accepts a nullable artist for this reason, which works whether or not the property in `Song` is declared nullable.

Progress values can arrive more often than once a second, while the visible text changes at most once a second. Assigning the same text again can still trigger layout work and may restart a scrolling label. The function that writes the view therefore compares the new line with the current text and skips the assignment when they are equal. Kind 0 goes through the same function, so both paths produce the line in one way.

Take a song with duration 205000 and artist "Artist". Under the present lines kind 0 shows "Artist", and a later progress value of 65000 moves the bar and leaves that text as it is. Under the new lines kind 0 shows "3:25 · Artist", and 65000 turns it into "1:05 / 3:25 · Artist". A value of 206500 gives "3:25 / 3:25 · Artist". For a length of 3725000, kind 0 shows "1:02:05 · Artist".

The formatting and the line building depend on no view, so I keep them as internal functions in the companion object, where a plain unit test can reach them. Tests should pin 59999 as 0:59, 60000 as 1:00 and 3600000 as 1:00:00, with a fixed default locale so that the digits are predictable. They should also cover an unknown duration with and without a position, a position beyond the length, and a blank artist. A fragment test could then check that kind 1 with no selected song changes only the bar.

@@ -4,6 +4,9 @@
  * assume the caller passes the matching type; only kind 0 uses a safe cast and does nothing on a
  * non-Song value. Kinds 0 to 2 drive the mini player bar, 3 refreshes the submit button and title
  * from the selection, 4 to 6 filter or show song lists, and any other kind sets the search query.
+ * The artist line of the mini player also carries the time: kind 0 shows the length of the song,
+ * and kind 1 shows the position together with the length. Song durations and progress values are
+ * taken as milliseconds.
  */
 package app.addsong
 
@@ -21,11 +24,56 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 
 class AddSongUiHandler(
     private val fragment: AddSongToPlaylistFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // The separators of the artist line, as in "1:05 / 3:25 · Artist".
+        private const val LENGTH_SEPARATOR = " / "
+        private const val ARTIST_SEPARATOR = " · "
+
+        // Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped,
+        // so 65999 gives 1:05, and negative values count as 0.
+        internal fun formatTime(millis: Int): String {
+            val totalSeconds = millis.coerceAtLeast(0) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
+        // Puts the time before the artist, so that a long artist name cannot push it out of view.
+        // A null position means that none is known yet, and a duration of 0 or less means that
+        // the length is unknown. Unknown parts and a blank artist are left out.
+        internal fun buildArtistLine(artist: String?, position: Int?, duration: Int): String {
+            val hasDuration = duration > 0
+            val time = when {
+                position == null && !hasDuration -> ""
+                position == null -> formatTime(duration)
+                !hasDuration -> formatTime(position)
+                else -> {
+                    // The player may report a position slightly past the end of the song.
+                    val shownPosition = position.coerceAtMost(duration)
+                    formatTime(shownPosition) + LENGTH_SEPARATOR + formatTime(duration)
+                }
+            }
+            return listOf(time, artist.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(ARTIST_SEPARATOR)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,7 +99,9 @@
                     // The bar's maximum is the song duration, so the progress values that kind 1
                     // sets are measured against it.
                     fragment.binding.mediaPlayer.progressMusic.max = song.duration
-                    fragment.binding.mediaPlayer.tvNameArtist.text = song.artist
+                    // No position comes with the song, so only its length is shown here. The next
+                    // progress value that kind 1 receives adds the position.
+                    showArtistLine(song, null)
                     fragment.binding.mediaPlayer.tvNameSong.text = song.name
                     // Cover art is decoded off the main thread, then shown on it
                     fragment.lifecycleScope.launchWhenCreated {
@@ -68,6 +118,13 @@
             1 -> {
                 val integer = value as Int
                 fragment.binding.mediaPlayer.progressMusic.progress = integer
+                // The song comes from the view model and not from the adapter's playingSong, which
+                // kind 0 leaves unchanged when playingIndex is null. Without a selected song only
+                // the bar moves.
+                val song = fragment.viewModel.selectedSong.value as? Song
+                song?.let {
+                    showArtistLine(it, integer)
+                }
             }
             2 -> {
                 fragment.viewModel.selectedSong.value?.let {
@@ -150,4 +207,14 @@
             }
         }
     }
+
+    // Shows the time and the artist of the song in the mini player. Several progress values can
+    // fall within the same second, so the view is only touched when the line really changes.
+    private fun showArtistLine(song: Song, position: Int?) {
+        val line = buildArtistLine(song.artist, position, song.duration)
+        val artistView = fragment.binding.mediaPlayer.tvNameArtist
+        if (artistView.text.toString() != line) {
+            artistView.text = line
+        }
+    }
 }
